A customer's credit balance should be made up of completed entries that are not VALE, minus completed exits, but only the totals follow that rule. Launching a VALE raises the stored credit. Cancelling a VALE is refused when its value exceeds the balance, although the balance never included it. Cancelling one through a return takes its value off the credit. Launching and both kinds of cancellation should treat an entry as the totals do, and the rule should be stated only once. Ordinary completed entries must behave as they do today, with the same warning text.

The rule for what makes up a customer's credit is clear in getTotalEntradaValido: an entry counts when its status is CONCLUIDO and its tipo is not VALE. Everything else that touches valorCredito ought to agree with that, because atualizarSaldo later checks the stored value against the movement totals. When I compare the places that change or test valorCredito directly, three of them do not ask the question at all.

The first is the launch of a new entry. It adds movEntrada.getValor() to the stored credit unconditionally and then calls salvar(). For a VALE, or for an entry that is not yet CONCLUIDO, that writes a balance the totals will contradict. The comment there already relies on atualizarSaldo to check the value later, so the wrong figure is probably short-lived in the normal flow. It is still persisted, though, and anything that reads the record in between, or a failure before the later check, leaves the customer with credit that does not exist.

The second is the user-driven cancellation. It compares the entry's value with the stored credit and refuses when the value is greater. The comment gives the reason: cancelling would take the balance below zero. That reason holds only for an entry that is in the balance. Cancelling a VALE does not change the balance, so the refusal protects nothing, and the message tells the user the credit is too small for a movement that never drew on it.

The third is cancelarEntradaCreditoClienteDevolucao, which repeats the comparison and then subtracts the value in memory. This is the more harmful one, because it calls no save or rebalancing of its own. If the entry is a VALE, the customer loses real credit until something recomputes the total. DevolucaoTrocaProdutoViewModel calls this method and goes on only if the returned status is OK; it also builds a credit record for a valeCompras, so a VALE is probably not a far-fetched thing to meet around returns.

Two examples make the gap concrete. Take a stored credit of 50.00 and a completed VALE of 20.00 being launched. The present lines store 70.00; the new lines leave 50.00, which is what the totals give. A completed ordinary entry of 20.00 still gives 70.00 in both cases, so the normal launch is untouched.

Now take a completed VALE of 80 against a balance of 50. Today both cancellations compare 80 with 50, warn and return CANCEL_STATUS. With the new lines the balance check lets it through, and the return variant marks it CANCELADO and leaves the credit at 50. A VALE of 30 against a balance of 100 passes today, but the return variant leaves 70; afterwards it leaves 100. An ordinary completed entry of 80 against 50 is still refused, and one of 30 against 100 still leaves 70.

The cause is that the rule exists only as a condition inside the loops, written twice, so no other code can ask it. I therefore give it a name, compoeSaldo, and use it in the totals, the launch and both cancellations. Testing only for VALE at the three places would be shorter, but it would add more copies of half the rule and miss the status part, which matters for entries that are not completed.

I also consider dropping the addition at launch and calling atualizarSaldo there instead. I decide against it. That would compute the balance from the in-memory lists at a point where the record has not been reloaded, and it would change when saves happen. Keeping the addition and making it conditional is the smaller step, and the salvar() right after it stays where it is.

While the totals are open, the two methods without a parameter become one-line calls to their CreditoCliente counterparts. They repeat the same loop over the creditoCliente field, including the null check that gives zero, and leaving two loops would leave two places for the rule to drift apart again. Passing the field gives the same sum and the same zero for a null field. The exits keep their simpler rule, where every CONCLUIDO exit counts whatever its type.

The balance check itself also exists twice, with the same comparison and the same warning. I move it into verificarSaldoCancelamento, which returns true at once for an entry outside the balance and otherwise compares as before. The comparison remains strictly greater than zero, so an entry of 50 against a balance of 50 can still be cancelled and brings the balance to zero. The title and text of the warning do not change.

The order of statements in the return variant needs care. Once the status is CANCELADO, compoeSaldo answers false for every entry, so asking after setStatus would stop the subtraction altogether. I read the answer into a local variable before the status changes and subtract on the strength of that. This is the easiest mistake to make here, and a comment beside the variable says why it is read early.

On nulls, compoeSaldo calls equals on the status and tipo just as the loops do, so both must still be set. The launch and the cancellations now read tipo as well, which they do not do today in these lines. Since the totals already demand it of every completed entry, a stored one without a tipo would already break the balance. At launch the status and tipo are probably filled in by the dialog or the routing that runs earlier, but that should be confirmed.

One consequence has to be checked outside this code: how a VALE that has already been spent is marked. The balance comparison might sometimes have stopped its cancellation, but only by coincidence, when the credit happened to be low; with enough credit it passes today. If spent vales need protection, that deserves a check of its own rather than this one, and I do not add it here.

Tests should pin the rule per operation. For the return variant: a completed ordinary entry of 30 on 100 leaves 70, a VALE of 30 leaves 100, a VALE of 80 on 50 returns OK with the credit still 50, and an ordinary 80 on 50 returns CANCEL_STATUS with status and credit unchanged. An entry equal to the balance should pass. For the totals, the versions with and without a parameter should agree on a mix of VALE, completed and cancelled entries, and give zero for a null record. The launch goes through a dialog, so the 50.00 against 70.00 case is probably best checked by hand.

@@ -149,9 +149,13 @@
 				viewModel.gerarContasMovimentacaoCreditoCliente(movEntrada);
 			}
 
-			// The stored credit grows at once, e.g. 50.00 + 20.00 = 70.00. atualizarSaldo later
+			// An entry that is part of the balance raises the stored credit at once, e.g.
+			// 50.00 + 20.00 = 70.00; a VALE of 20.00 leaves it at 50.00. atualizarSaldo later
 			// checks it against the movement totals.
-			creditoCliente.setValorCredito(MoneyHelper.somar(creditoCliente.getValorCredito(), movEntrada.getValor()));
+			if (compoeSaldo(movEntrada)) {
+
+				creditoCliente.setValorCredito(MoneyHelper.somar(creditoCliente.getValorCredito(), movEntrada.getValor()));
+			}
 
 			salvar();
 
@@ -205,27 +209,23 @@
 	}
 
 	/**
-	 * Adds up only CONCLUIDO entries that are not VALE; a null credit gives zero. equals is called
-	 * on each entry's status and tipo, so both must be non-null.
+	 * The single rule for which entries make up the customer's balance: CONCLUIDO and not VALE.
+	 * The totals, the launch of a new entry and both cancellations rely on it, so that the stored
+	 * credit never moves by a value that the totals leave out. equals is called on the entry's
+	 * status and tipo, so both must be non-null.
+	 */
+	private boolean compoeSaldo(MovimentacaoCreditoEntrada movEntrada) {
+
+		return movEntrada.getStatus().equals(StatusCreditoValeClienteEnum.CONCLUIDO)
+			&& !movEntrada.getTipo().equals(TipoCreditoValeClienteEnum.VALE);
+	}
+
+	/**
+	 * Adds up only the entries accepted by compoeSaldo; a null credit gives zero.
 	 */
 	public BigDecimal getTotalEntradaValido() {
 
-		BigDecimal valorTotal = BigDecimal.ZERO;
-
-		if (creditoCliente == null) {
-			return valorTotal;
-		}
-
-		for (MovimentacaoCreditoEntrada movEntrada : creditoCliente.getMovimentacaoEntrada()) {
-
-			if (movEntrada.getStatus().equals(StatusCreditoValeClienteEnum.CONCLUIDO)
-				&& !movEntrada.getTipo().equals(TipoCreditoValeClienteEnum.VALE)) {
-
-				valorTotal = MoneyHelper.somar(movEntrada.getValor(), valorTotal);
-			}
-
-		}
-		return valorTotal;
+		return getTotalEntradaValido(creditoCliente);
 	}
 
 	public BigDecimal getTotalEntradaValido(CreditoCliente credCliente) {
@@ -238,8 +238,7 @@
 
 		for (MovimentacaoCreditoEntrada movEntrada : credCliente.getMovimentacaoEntrada()) {
 
-			if (movEntrada.getStatus().equals(StatusCreditoValeClienteEnum.CONCLUIDO)
-				&& !movEntrada.getTipo().equals(TipoCreditoValeClienteEnum.VALE)) {
+			if (compoeSaldo(movEntrada)) {
 
 				valorTotal = MoneyHelper.somar(movEntrada.getValor(), valorTotal);
 			}
@@ -253,20 +252,7 @@
 	 */
 	public BigDecimal getTotalSaidaValido() {
 
-		BigDecimal valorTotal = BigDecimal.ZERO;
-
-		if (creditoCliente == null) {
-			return valorTotal;
-		}
-
-		for (MovimentacaoCreditoSaida movSaida : creditoCliente.getMovimentacaoSaida()) {
-
-			if (movSaida.getStatus().equals(StatusCreditoValeClienteEnum.CONCLUIDO)) {
-
-				valorTotal = MoneyHelper.somar(movSaida.getValor(), valorTotal);
-			}
-		}
-		return valorTotal;
+		return getTotalSaidaValido(creditoCliente);
 	}
 
 	public BigDecimal getTotalSaidaValido(CreditoCliente credCliente) {
@@ -302,7 +288,8 @@
 	}
 
 	/**
-	 * Checks run in this order: null or already cancelled; value above balance; came from a
+	 * Checks run in this order: null or already cancelled; value above balance, only for an entry
+	 * that is part of the balance; came from a
 	 * return/exchange; user confirmation; used cheques. Any failure returns CANCEL_STATUS before
 	 * anything is changed.
 	 */
@@ -314,12 +301,7 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// Example: an entry of 80 against a balance of 50 is refused, since cancelling it would
-		// take the balance below zero.
-		if (creditoEntrada.getValor().compareTo(creditoEntrada.getCreditoCliente().getValorCredito()) > 0) {
-
-			NotifierHelper.notifyWarn("Atenção!",
-				"Não é possível cancelar a movimentação, o valor do credito é menor que o valor da movimentação selecionada!");
+		if (!verificarSaldoCancelamento(creditoEntrada)) {
 			return Status.CANCEL_STATUS;
 		}
 
@@ -365,8 +347,31 @@
 	}
 
 	/**
+	 * Returns false, after warning the user, when cancelling the entry would take the stored
+	 * balance below zero. Example: an ordinary completed entry of 80 against a balance of 50 is
+	 * refused. An entry that is not part of the balance, such as a VALE, always passes, since
+	 * cancelling it leaves the balance as it is.
+	 */
+	private boolean verificarSaldoCancelamento(MovimentacaoCreditoEntrada creditoEntrada) {
+
+		if (!compoeSaldo(creditoEntrada)) {
+			return true;
+		}
+
+		if (creditoEntrada.getValor().compareTo(creditoEntrada.getCreditoCliente().getValorCredito()) > 0) {
+
+			NotifierHelper.notifyWarn("Atenção!",
+				"Não é possível cancelar a movimentação, o valor do credito é menor que o valor da movimentação selecionada!");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * This variant, used for returns, skips confirmation and the return and cheque checks. It only
-	 * changes status and subtracts in memory (e.g. 100 - 30 = 70) and calls no save itself.
+	 * changes status and, for an entry that is part of the balance, subtracts in memory (e.g.
+	 * 100 - 30 = 70). It calls no save itself.
 	 */
 	public IStatus cancelarEntradaCreditoClienteDevolucao(MovimentacaoCreditoEntrada creditoEntrada) {
 
@@ -376,18 +381,22 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		if (creditoEntrada.getValor().compareTo(creditoEntrada.getCreditoCliente().getValorCredito()) > 0) {
-
-			NotifierHelper.notifyWarn("Atenção!",
-				"Não é possível cancelar a movimentação, o valor do credito é menor que o valor da movimentação selecionada!");
-			return Status.CANCEL_STATUS;
-		}
+		if (!verificarSaldoCancelamento(creditoEntrada)) {
+			return Status.CANCEL_STATUS;
+		}
+
+		// Read before the status changes, since a cancelled entry is never part of the balance.
+		boolean alteraSaldo = compoeSaldo(creditoEntrada);
 
 		creditoEntrada.setStatus(StatusCreditoValeClienteEnum.CANCELADO);
-		creditoEntrada.getCreditoCliente()
-			.setValorCredito(MoneyHelper.subtrair(creditoEntrada
-				.getCreditoCliente()
-				.getValorCredito(), creditoEntrada.getValor()));
+
+		if (alteraSaldo) {
+
+			creditoEntrada.getCreditoCliente()
+				.setValorCredito(MoneyHelper.subtrair(creditoEntrada
+					.getCreditoCliente()
+					.getValorCredito(), creditoEntrada.getValor()));
+		}
 		
 		log.info("Cancelamento de Crédito de Cliente efetuado com sucesso");
 
